The hex strings handed to decryptMessage must be one unbroken run of hex digits. Keys and nonces often arrive in friendlier forms: with a leading "0x", grouped into bytes by spaces, colons or dashes, wrapped across lines, or with a trailing newline from a config file. Today all of these are rejected as an illegal character or an odd count, and the caller has to clean the string first. The decoder should accept these common layouts, still reject genuinely malformed input, and report errors at the position in the string the caller actually passed.

The decoding path is short. hexStringToBytes turns the string into a char array, and hexCharsToBytes checks that the array length is even. It then reads characters two at a time, high digit first, through hexDigitValue, which throws "Illegal hexadecimal character c at index i" for anything Character.digit(c, 16) does not accept. Every character is treated as a digit, so any layout character breaks the decode. decryptMessage runs the server public key, the secret key, the nonce and the ciphertext through this path, and the only length check afterwards is checkLength(nonce, 24).

Two inputs show the problem. A nonce written as 24 space-separated byte pairs is 71 characters long. The odd-length check fires first and the caller gets "Odd number of characters.", which is misleading because the digit count is a perfectly good 48. The same nonce written as "0x" followed by 48 digits is 50 characters, so it passes the odd check. The loop then reaches 'x' and throws "Illegal hexadecimal character x at index 1". A key pasted from a file with a trailing newline fails the same way, on the odd count the newline causes.

I want the decoder to tolerate these layouts without giving up its strictness about content. Separators are whitespace (which covers spaces, tabs and line breaks), ':' and '-', and they may appear anywhere between bytes. An optional "0x" or "0X" prefix may sit at the start, after any leading whitespace. Everything else stays what it is: any other character is still illegal, and an odd number of digits is still an error.

One new rule is needed. A separator may not fall between the two digits of a single byte. "0a:F3" should decode as 0x0A 0xF3, but "0:aF3" means the writer grouped the digits wrongly. Silently pairing '0' with 'a' would hide that mistake, so it throws a RuntimeException saying the separator at that index splits a byte.

I considered stripping separators with a regex or a StringBuilder before the existing loop ran. That loses the original positions, and the error message promises an index. After stripping, "Illegal hexadecimal character" would point at a position in a string the caller never saw. I would rather walk the original array once to count digits and once to decode, and pass the real index j to hexDigitValue. This needs no imports and no new types, and it keeps hexDigitValue and its message exactly as they are. Only its comment changes, to say the index is a position in the caller's string.

The order of errors also matters for compatibility. In the current code the odd-length check runs before any character is validated, so "abz" reports "Odd number of characters." rather than an illegal character. I keep that order. The counting pass only counts characters that are not separators and validates nothing. The parity check runs next, and validation happens during decoding. For any input with no separators and no prefix, the digit count equals the array length, so the same inputs raise the same exceptions with the same texts and indices as before. Only inputs that were rejected before for containing separators or a prefix now succeed, and that is the point of the change.

The decode loop no longer steps j by two. It walks every position, skips separators, and keeps the pending high nibble in a local that starts at -1. A digit either becomes the pending high nibble or completes a byte with it. A separator met while a high nibble is pending is the byte-splitting error. Because the digit count was shown to be even, a finished loop never leaves a dangling nibble, so no check is needed after it.

Prefix detection gets its own small helper that skips leading whitespace, looks for '0' followed by 'x' or 'X', and returns the index just after the prefix. When there is no prefix it returns 0, so the leading whitespace is then skipped by the normal separator handling. There is no ambiguity here: 'x' is never a hex digit, so a string that starts with "0x" could never have decoded before. A bare "0x" now decodes to an empty array. For the nonce, checkLength then rejects it, the same way an empty string has always been rejected.

Null handling stays as it is. hexStringToBytes still maps null to an empty char array. hexCharsToBytes still treats a null array as length 0, and both new helpers are only given that length, so they never touch the array when it is 0. A null or empty argument still yields an empty array.

Comments need updating so they stay true. The header comment mentions only malformed hex, so it should also describe the accepted layouts and the byte-splitting error. The nonce comment says 24 bytes means 48 hex characters, which is no longer exact and should say 48 hex digits, not counting prefix or separators. The decryptMessage Javadoc should tell callers which formats are accepted, because that is the one change they will notice. The comment in hexCharsToBytes that gives "0aF3" as an example can show "0a:F3" decoding to the same bytes.

Here are the two examples again under the new code. "00 01 02 … 17" (24 pairs, 71 chars) counts 48 digits, passes the parity check, and decodes to the 24 bytes 0x00 through 0x17, so checkLength(nonce, 24) passes. "0x" followed by the same 48 digits gives a prefix end of 2, counts 48 digits and decodes to the same array. Under the present code these give "Odd number of characters." and "Illegal hexadecimal character x at index 1" respectively. Nothing downstream changes. prependZeros, the native decrypt call, checkResult and skipBytes receive the same byte arrays they would get from the equivalent compact string.

Tests should pin several things. Compact upper- and lower-case strings decode exactly as before. A trailing newline, colon-grouped, dash-grouped and "0X"-prefixed forms all decode to the same bytes as the compact form. "abz" still reports the odd count and "ab!x" still reports '!' at index 2. "0a :F3" is fine because the separators sit between bytes, while "0:aF3" reports the split at index 1. An illegal character after a prefix, such as "0x1g", reports 'g' at index 3, its position in the original string. Null and "" still give empty arrays.

Since hexStringToBytes and hexCharsToBytes are private and only decryptMessage uses them, the wider behaviour change is limited to that method accepting more forms of its four string arguments. Strings callers pass today keep producing the same result.

@@ -1,8 +1,9 @@
 /*
  * Decodes hex strings to bytes and passes the keys, nonce and ciphertext to the native decrypt
  * routine, returning the recovered plaintext. The static block loads the native library "core" and
- * calls initSodium before any native method can run. Malformed hex, a wrong nonce size or a
- * non-zero native result all end in a RuntimeException.
+ * calls initSodium before any native method can run. Hex input may carry a leading "0x" prefix and
+ * whitespace, ':' or '-' separators between bytes. Malformed hex, a separator inside a byte, a
+ * wrong nonce size or a non-zero native result all end in a RuntimeException.
  */
 package com.ixvevio.core.licensing;
 
@@ -19,7 +20,8 @@
     }
     
     private static int hexDigitValue(final char c, final int i) {
-        // Both upper and lower case digits are accepted; the index serves only the error message.
+        // Both upper and lower case digits are accepted; the index is the position in the caller's
+        // string, prefix and separators included, and serves only the error message.
         final int value = Character.digit(c, 16);
         
         if (value == -1) {
@@ -33,23 +35,74 @@
         return hexCharsToBytes(str != null ? str.toCharArray() : new char[0]);
     }
     
+    private static boolean isHexSeparator(final char c) {
+        return Character.isWhitespace(c) || (c == ':') || (c == '-');
+    }
+    
+    private static int hexPrefixEnd(final char[] hex, final int length) {
+        // An optional "0x" or "0X" may follow leading whitespace; 'x' is never a hex digit.
+        int k = 0;
+        
+        while ((k < length) && Character.isWhitespace(hex[k])) {
+            k++;
+        }
+        
+        if ((k + 1 < length) && (hex[k] == '0') && ((hex[k + 1] == 'x') || (hex[k + 1] == 'X'))) {
+            return k + 2;
+        }
+        
+        return 0;
+    }
+    
+    private static int countHexDigits(final char[] hex, final int start, final int length) {
+        // Counts every non-separator character; validation happens while decoding.
+        int count = 0;
+        
+        for (int j = start; j < length; j++) {
+            if (!isHexSeparator(hex[j])) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
     private static byte[] hexCharsToBytes(final char[] hex) {
         // Null or empty input gives an empty array.
         final int length = hex == null ? 0 : hex.length;
+        final int start = hexPrefixEnd(hex, length);
+        final int digits = countHexDigits(hex, start, length);
         
-        if ((length & 1) != 0) {
+        if ((digits & 1) != 0) {
             throw new RuntimeException("Odd number of characters.");
         }
         
-        final byte[] out = new byte[length >> 1];
+        final byte[] out = new byte[digits >> 1];
         
-        // Two characters make one byte, high digit first, so "0aF3" gives 0x0A then 0xF3.
-        for (int i = 0, j = 0; j < length; i++) {
-            int f = hexDigitValue(hex[j], j) << 4;
-            j++;
-            f |= hexDigitValue(hex[j], j);
-            j++;
-            out[i] = (byte) (f & 0xFF);
+        // Two digits make one byte, high digit first, so "0aF3" and "0a:F3" both give 0x0A then
+        // 0xF3. Separators may only stand between bytes.
+        int high = -1;
+        
+        for (int i = 0, j = start; j < length; j++) {
+            final char c = hex[j];
+            
+            if (isHexSeparator(c)) {
+                if (high != -1) {
+                    throw new RuntimeException("Separator at index " + j + " splits a byte.");
+                }
+                
+                continue;
+            }
+            
+            final int value = hexDigitValue(c, j);
+            
+            if (high == -1) {
+                high = value;
+            } else {
+                out[i] = (byte) (((high << 4) | value) & 0xFF);
+                i++;
+                high = -1;
+            }
         }
         
         return out;
@@ -88,6 +141,9 @@
     
     /**
      * Decrypts a hex-encoded ciphertext with the given hex-encoded keys and nonce.
+     * <p>
+     * Each hex argument may start with "0x" or "0X" and may use whitespace, ':' or '-' between
+     * bytes, so "0a:f3", "0A F3" and "0x0af3" are equivalent.
      */
     public static byte[] decryptMessage(final String serverPublicKeyHex, final String secretKeyHex,
             final String nonceHex, final String encryptedMessageHex) {
@@ -96,7 +152,8 @@
         final byte[] nonce = hexStringToBytes(nonceHex);
         final byte[] encryptedMessage = hexStringToBytes(encryptedMessageHex);
     
-        // Only the nonce size is checked here; 24 bytes means 48 hex characters.
+        // Only the nonce size is checked here; 24 bytes means 48 hex digits, not counting a prefix
+        // or separators.
         checkLength(nonce, 24);
     
         // Pad with zeros
